The rule for whether to ask the user to book a service after payment is written twice: once when the result screen loads and once when the "完成" button is tapped. Each copy is shaped differently, one as a single negated condition and one as an if/else-if chain, and each caller works out the time-of-day wording for the dialog itself. If one copy is changed without the other, the two paths will stop agreeing. The rule should live in one place, with the dialog handling its own wording. Behaviour the user sees must stay exactly the same.

Today the screen decides in two places whether to offer the booking prompt. In initData the decision is a single condition: not a shop order, not already sent to booking, and not flagged isNianKa. The "完成" branch of onClick makes the same decision the other way round. It calls back() when the order is a shop order or isClickReserviceBtn is set, then calls back() again in an else-if for isNianKa, and only in the final else does it show the dialog. By De Morgan the two are the same predicate, but a reader has to check that by hand. Anyone who later adds a new reason to skip the prompt has to remember both spellings.

A second small duplication sits next to it. Both call sites write showReserveDialog(isBestReserveTime()). The dialog is the only thing that needs the time-of-day answer, so passing it in from outside only spreads the same expression. If the dialog asks for the answer itself, its callers get simpler and it cannot be given a wrong value.

I plan to extract the predicate into a private shouldPromptReserve() that returns !orderDetail.isIsShop() && !isClickReserviceBtn && !isNianKa. initData then shows the dialog when it is true. The "完成" case becomes one if/else: prompt when it is true, back() otherwise. showReserveDialog loses its parameter and sets a local isBestTime from isBestReserveTime() before building the dialog. That keeps the ternaries inside it unchanged, and the method is private, so no other class is affected.

The tag scan in initData is the other block worth moving out. It is an inline loop with a break that exists only to set isNianKa. I will put it in a private hasNianKaTag() that returns false for an empty or null tag string and otherwise splits on commas and compares each piece with Constant.NIAN_KA using equals, exactly as now. The helper reads orderDetail and Constant.NIAN_KA directly instead of taking them as parameters. That way I make no assumption about the declared type of the constant, and the comparison stays the same call it is today. The comment about splitting without trimming moves with the loop, since it describes exactly that code. initData then assigns isNianKa = hasNianKaTag(). The field starts as false and the old loop only ever set it to true, so assigning false when no tag matches gives the same value.

I considered folding isNianKa into shouldPromptReserve by calling hasNianKaTag() there each time and dropping the field. That would re-split the tag string on every tap, and it would change what the field's comment promises, which is that initData sets it. Keeping the field and computing it once is the smaller and more faithful change. I also considered moving the recharge relabeling out of initData, but that is a different concern and gains nothing for this rule.

isBestReserveTime ends in if (curHour <= 19 && curHour >= 7) return true; return false;. I will collapse that to return curHour >= 7 && curHour <= 19. The bounds and their inclusiveness do not change, so the comment about 7:00 and 19:59 counting as best time and 6:59 and 20:00 not counting stays true.

A worked example: a non-shop order with tags "x,y" opened at 14:00. Under the current lines, the tag loop compares "x" and "y" and finds no match, so isNianKa stays false. The negated condition holds, so showReserveDialog(true) shows "是否马上预约服务?". Under the new lines, hasNianKaTag() returns false, shouldPromptReserve() returns true, and showReserveDialog() reads isBestReserveTime() as true and shows the same text. Tapping "完成" later without booking takes the final else today and shows the prompt again. The new branch reaches the same result because shouldPromptReserve() is still true.

A second example: a shop order at 21:00. Today initData skips the dialog because isIsShop() is true, and "完成" goes straight to back() through the first branch. With the new code shouldPromptReserve() is false in both places, so no dialog appears and "完成" calls back(), which still sends the broadcast before closing. An order whose tags contain Constant.NIAN_KA behaves the same way in both versions. So does any order after the positive button has set isClickReserviceBtn.

The edge cases that matter are the null and empty tag strings, both of which must leave isNianKa false. TextUtils.isEmpty in the helper covers that, as it did inline. The null order guard in the "完成" branch must stay before the predicate is evaluated, because shouldPromptReserve dereferences orderDetail; I keep that early return in place. The time check is still read at the moment the dialog is built, as it was when the caller read it immediately before the call, so the wording cannot drift from the old behaviour.

Tests should pin the shared predicate. The onload prompt and the "完成" prompt should appear for exactly the same combinations of shop flag, booking flag and tags, including "x,y" versus a tag string that contains the NIAN_KA value as one piece. A clock-based test should confirm that hours 7 and 19 give the best-time wording and hours 6 and 20 do not.

@@ -142,22 +142,10 @@
             tvLeaveMsgTip.setText("充值留言：");
             tvGoodsName.setText("￥" + orderDetail.getGoodsName());
         }
-        if (!TextUtils.isEmpty(orderDetail.getTags())) {
-            // Tags are split on commas without trimming, so each piece must equal Constant.NIAN_KA
-            // exactly. For example, for "x,y" the pieces "x" and "y" are compared. A null or empty
-            // tag string skips the scan.
-            String[] tags = orderDetail.getTags().split(",");
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i].equals(Constant.NIAN_KA)) {
-                    isNianKa = true;
-                    break;
-                }
-            }
-        }
-        // Prompt on load only for non-shop orders that are not flagged isNianKa and have not yet
-        // been sent to booking.
-        if (!orderDetail.isIsShop() && !isClickReserviceBtn && !isNianKa) {
-            showReserveDialog(isBestReserveTime());
+        isNianKa = hasNianKaTag();
+        // Prompt on load under the same rule the "完成" button uses.
+        if (shouldPromptReserve()) {
+            showReserveDialog();
         }
     }
 
@@ -174,12 +162,10 @@
                 }
                 // Shop orders, orders already sent to booking and isNianKa orders just close.
                 // Every other order gets the booking prompt on each tap.
-                if (orderDetail.isIsShop() || isClickReserviceBtn) {
+                if (shouldPromptReserve()) { //提示预约服务
+                    showReserveDialog();
+                } else {
                     back();
-                } else if (isNianKa) {//如果为年卡订单 直接返回
-                    back();
-                } else { //提示预约服务
-                    showReserveDialog(isBestReserveTime());
                 }
                 break;
         }
@@ -188,9 +174,11 @@
     /**
      * 预约服务，最佳时间提示，非最佳
      */
-    private void showReserveDialog(boolean isBestTime) {
-        // The wording depends on the hour. Inside the best window it asks to book now; outside it
-        // suggests the 7:00-19:00 window but still lets the user continue.
+    private void showReserveDialog() {
+        // The wording depends on the hour, read when the dialog is built. Inside the best window it
+        // asks to book now; outside it suggests the 7:00-19:00 window but still lets the user
+        // continue.
+        boolean isBestTime = isBestReserveTime();
         new MaterialDialog
                 .Builder(this)
                 .content(isBestTime ? "是否马上预约服务?" : "7:00-19:00预约服务，成功率更高哦!")
@@ -233,15 +221,38 @@
     }
 
     /**
+     * 是否需要提示预约服务：非商城订单、未点击过预约、非年卡订单
+     */
+    private boolean shouldPromptReserve() {
+        return !orderDetail.isIsShop() && !isClickReserviceBtn && !isNianKa;
+    }
+
+    /**
+     * 订单标签中是否包含年卡标签
+     */
+    private boolean hasNianKaTag() {
+        String tagText = orderDetail.getTags();
+        if (TextUtils.isEmpty(tagText)) {
+            return false;
+        }
+        // Tags are split on commas without trimming, so each piece must equal Constant.NIAN_KA
+        // exactly. For example, for "x,y" the pieces "x" and "y" are compared. A null or empty
+        // tag string skips the scan.
+        for (String tag : tagText.split(",")) {
+            if (tag.equals(Constant.NIAN_KA)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前时间是否是最佳预约时间
      */
     private boolean isBestReserveTime() {
         // Only the hour is checked, and both bounds are inclusive: 7:00 and 19:59 count as best
         // time, while 6:59 and 20:00 do not.
         int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (curHour <= 19 && curHour >= 7) {
-            return true;
-        }
-        return false;
+        return curHour >= 7 && curHour <= 19;
     }
 }
